The rule for what counts as a server reply, at least eight bytes with 'S' and 'e' at bytes 6 and 7, is written out separately in each of the three receive paths, and so is the trimming of the sender's address to its numeric part. Only one path explains either, so a correction to one can easily miss the others. Please have each rule stated and explained once and followed by all three paths. This is tidying only: the same packets must be accepted and skipped, and callbacks, logs and device entries must carry the same address text as today.

Three receive paths each decide for themselves whether a packet is a server reply. Two hold the data in v_RecvBuffer and the third in rcvBuff, but the test is the same: a length below 8 means continue, and so does anything other than 'S' at index 6 or 'e' at index 7. Each path spends two if statements on it. Nothing is wrong with the result today; the weakness is that one fact about the reply format lives in three places that have to be kept in step by hand.

The sender address follows the same pattern. Every path takes getAddress().toString() from the packet and keeps what comes after the first slash. The two callback paths pass that text to iReceiveEventParam.setLocalAddress, and the third keeps it in address and logs it. The expressions differ only in spacing and variable names, so this is real duplication and not three similar-looking rules that happen to agree.

The explanations are uneven as well. One callback path says why short packets are skipped, why the program's own request is dropped, and why cutting at the slash leaves the numeric address. The other callback path says nothing, and the third has only a brief remark about magic bytes. Someone who starts reading in either of those has to work out the reason again, or find the one commented copy by luck.

I want two small private helpers, one that answers whether a buffer is a server reply and one that returns the sender's address as text. They are separate questions: the first depends only on the bytes, the second only on the packet. Joining them, for example by returning the address or null, would hide the filter inside an address lookup and blur the third path, which writes a separator line to the log between the check and the address.

Going further and merging the receive paths themselves is tempting, since the two callback ones look much alike. I am leaving that alone. Loop control, socket handling and thread identity matter there, and a mistake in them is far harder to notice than one in a pure function of a byte array. The filter and the address text can be shared without moving any continue or any callback call, so the control flow around them keeps its shape.

For the filter, take a buffer of seven bytes. At present the length test is true and the path continues before index 6 or 7 is read. In the helper the same length test returns false first, the negated call is true, and the path continues. A buffer of exactly eight bytes with 'S' and 'e' at the end passes both present tests, and the helper returns true for it, so it goes on to be handled. The early return matters, because without it a short packet would raise an index error instead of being skipped.

The negation deserves care. Today the second test rejects when index 6 is not 'S' or index 7 is not 'e'; the helper accepts when index 6 is 'S' and index 7 is 'e', which is the exact opposite, and the callers negate it. A request with 'C' and 'l' in those positions is rejected either way, and so is a buffer with 'S' followed by 'l', where only one of the two bytes matches.

For the address, "/127.0.0.1" has its slash at index 0, so the text from index 1 is "127.0.0.1". With a host name, "localhost/127.0.0.1" has the slash at index 9 and the text from index 10 is again "127.0.0.1". The helper does the same cut. It leaves out the explicit end position, which changes nothing, because the present end is the length of the string. InetAddress also has getHostAddress, which should give the same text, but keeping the existing expression means I have no equivalence to argue in a change that is only meant to tidy.

Both helpers can be private and static, since neither needs anything from the instance. That also keeps them away from the subclasses: the broadcast and multicast control points extend this class and supply their own getAddress, which is the target of the request and not the sender of a reply. Naming the new one after the sender keeps those two ideas apart. The fuller comments move to the helpers, where they cover every path, and no public or protected member changes.

A test should pin the boundary and both bytes: seven bytes skipped, eight bytes with the right pair accepted, and a mismatch in either position skipped. It should also check that the address handed on holds no slash, with and without a host name. As the helpers are private, such cases probably have to run through a small subclass whose socket delivers prepared packets, and it is worth feeding the same packets to all three paths, since their agreement is the point of the work.

@@ -148,16 +148,8 @@
 							
 							byte[] v_RecvBuffer = QtsUdpProtocols.extractPacketData(v_Packet);
 
-							// Shorter replies cannot hold the two bytes checked next and are
-							// skipped without a callback.
-							if(v_RecvBuffer.length < 8)
-							{
-								continue;
-							}
-
-							// The discovery request carries 'C' and 'l' in these positions, so if
-							// the own request is received on the same port it is dropped as well.
-							if(v_RecvBuffer[6]!='S' || v_RecvBuffer[7]!='e')
+							// Anything but a server reply is skipped without a callback.
+							if(!isServerReply(v_RecvBuffer))
 							{
 								continue;
 							}
@@ -166,12 +158,7 @@
 							{
                                 QtsUdpPacketReceivedEventParam iReceiveEventParam = new QtsUdpPacketReceivedEventParam();
 
-								String v_IpAddress = v_Packet.getAddress().toString();
-								// InetAddress.toString yields host name, a slash, then the numeric
-								// address, with an empty host part when none is known, so the text
-								// after the first slash is just the numeric address.
-								v_IpAddress = v_IpAddress.substring(v_IpAddress.indexOf("/")+1, v_IpAddress.length());
-								iReceiveEventParam.setLocalAddress (v_IpAddress);
+								iReceiveEventParam.setLocalAddress(getSenderAddress(v_Packet));
 								iReceiveEventParam.setByteArrayData(v_RecvBuffer);
 								// Marks the source by subclass: QtsQneUpdControlPoint reports
 								// true, the broadcast and multicast control points false.
@@ -252,23 +239,16 @@
 							getSocket().receive(v_Packet);
 							byte[] v_RecvBuffer = QtsUdpProtocols.extractPacketData(v_Packet);
 
-							if (v_RecvBuffer.length < 8)
+							if (!isServerReply(v_RecvBuffer))
 							{
 								continue;
 							}
 
-							if (v_RecvBuffer[6] != 'S' || v_RecvBuffer[7] != 'e')
-							{
-								continue;
-							}
-
 							if (iReceiveEvent != null)
 							{
                                 QtsUdpPacketReceivedEventParam iReceiveEventParam = new QtsUdpPacketReceivedEventParam();
 
-								String v_IpAddress = v_Packet.getAddress().toString();
-								v_IpAddress = v_IpAddress.substring(v_IpAddress.indexOf("/") + 1, v_IpAddress.length());
-								iReceiveEventParam.setLocalAddress(v_IpAddress);
+								iReceiveEventParam.setLocalAddress(getSenderAddress(v_Packet));
 								iReceiveEventParam.setByteArrayData(v_RecvBuffer);
 								iReceiveEventParam.setFromMulticast(isQneServer());
 								iReceiveEvent.fire(iReceiveEventParam);
@@ -322,6 +302,34 @@
 	}
 
 	/**
+	 * Checks the received data is a server reply: at least eight bytes, 'S' and 'e' at bytes 6 and 7
+	 *	@return true: server reply, false: anything else
+	 */
+	private static boolean isServerReply(byte[] iBuffer)
+	{
+		// Shorter packets cannot hold the two bytes checked next.
+		if (iBuffer.length < 8)
+		{
+			return false;
+		}
+		// The discovery request carries 'C' and 'l' in these positions, so if the own request is
+		// received on the same port it is dropped as well.
+		return iBuffer[6] == 'S' && iBuffer[7] == 'e';
+	}
+
+	/**
+	 * Gets the numeric address of the packet's sender as text
+	 */
+	private static String getSenderAddress(DatagramPacket iPacket)
+	{
+		// InetAddress.toString yields host name, a slash, then the numeric address, with an empty
+		// host part when none is known, so the text after the first slash is just the numeric
+		// address.
+		String address = iPacket.getAddress().toString();
+		return address.substring(address.indexOf("/") + 1);
+	}
+
+	/**
 	 * Transmit UDP Packet to NAS Server(Send UDP Packet to server.)
 	 */
 	private void sendPacket()
@@ -376,19 +384,14 @@
                             DatagramPacket packet = QtsUdpProtocols.createUdpPacket();
                             getSocket().receive(packet);
                             byte[] rcvBuff = QtsUdpProtocols.extractPacketData(packet);
-                            if (rcvBuff.length < 8)
+                            if (!isServerReply(rcvBuff))
                             {
                                 continue;
                             }
-                            if (rcvBuff[6] != 'S' || rcvBuff[7] != 'e') // check MAGIC BYTE's preamble
-                            {
-                                continue;
-                            }
 
 							DebugLog.log("=======================================");
 
-                            String address = packet.getAddress().toString();
-                            address = address.substring(address.indexOf("/") + 1, address.length());
+                            String address = getSenderAddress(packet);
 
 							DebugLog.log("address: " + address);
 
